Callers can queue a request but cannot say how long it stays worth sending. It waits through connection retries and pauses, and is then sent however old it is. For a command that only makes sense now, a late send is worse than a quick failure.

Let callers give a waiting limit in milliseconds when queueing. A request that has not started by then must never be sent. Its callback gets the usual failure result, promptly even during the loop's pauses. Requests without a limit wait as today. Each queued request must be answered once, so clearing the queue should remove a request before calling its callback.

The queue is a plain list of Request objects. doRequest appends one, and the loop later takes the element at index 0, removes it and runs it. Nothing records when a request arrived or how long its caller is prepared to wait, so the loop has no means of telling a fresh request from a stale one. Whatever is at the head when the link becomes usable goes out.

That matters because the loop spends real time not serving. It sleeps 3000 ms when there is no network, 2000 ms when the IP check fails, 2 s after each failed connection attempt, 1 s after a successful one, and 3 s before rebuilding the socket once more than 3 requests have failed. A request queued at the start of any of these sits still. Some of those rounds end in cleanRequest, which fails everything, but the others end with the request being sent late.

I want the limit to belong to the individual request, because one caller may queue a command that is useless after a second next to a read that can wait indefinitely. A single setting for the whole socket would force one answer on both. So doRequest gains a second form taking maxWaitMs, and the existing form passes 0, which means no limit. SocketService calls doRequest(request) today; that call still compiles and its request still waits without a limit.

The arrival time has to live somewhere. Putting it on Request would mean changing a class outside this one, and it would go wrong if the same object were queued twice, since the second arrival would overwrite the first. A map from request to deadline has the same weakness. I prefer a small private wrapper, QueuedRequest, holding the request, its limit and the moment it was queued. The list then holds wrappers, and since the wrapper does not define equality, removing one always removes exactly that entry.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which would expire requests at once or keep them alive far too long. elapsedRealtime only moves forward and also counts time the device spends asleep, which is right here: a command that was waiting while the phone slept is just as stale.

Checking only when a request reaches the head would keep stale ones off the wire, but the caller would still learn of the failure late. With a 500 ms limit and a request queued as the 3000 ms no-network sleep begins, the present code gives its callback nothing until cleanRequest runs after the full 3 s. I therefore want the pauses themselves to look at the queue.

pauseFailingExpired does that. It sleeps in steps of at most 200 ms and, after each step, fails whatever has run out of time. In the example the checks fall at roughly 200, 400 and 600 ms, so the callback gets false, null, null at about 600 ms instead of 3000. The pause still aims for the same total length, because the remaining time is computed from a fixed end point; time spent in callbacks counts towards it. A separate timer thread would be more exact, but it would bring callbacks from yet another thread and a lifetime of its own to manage, which is a lot for a gain of 200 ms.

Take a second example: a limit of 1500 ms and a request queued just as the 2 s sleep after a failed connection attempt starts. Today it stays queued through that sleep and, if a later attempt succeeds, it is sent well past the moment its caller cared about. With the limit, the check at about 1600 ms finds it expired, removes it and reports the failure, so a later successful attempt finds nothing to send. The same request queued without a limit is skipped by the check, because isExpired is false whenever maxWaitMs is 0 or less, and it is served as before.

Some waits cannot be sliced. A connection attempt or a request that is already running occupies the loop thread, so an expiry in that time is noticed only at the next check. That delays the failure report but not the guarantee that matters: each connected round fails expired requests before it looks for work. I describe this in the comment on the new method so that nobody reads the limit as an exact timer.

There is one narrow gap left in that order. Failing expired requests runs callbacks, and a slow one could let the current head expire after it was judged fresh. So the head is checked once more after it has been taken, and failed instead of run if its time is up. The limit covers waiting only; once a request starts, it is not cut short.

Expiry also introduces a second party that answers queued requests. cleanRequest can be called from other threads, and at present it invokes the callback first and removes the request afterwards. If the loop expired the same request in between, the callback would fire twice. The simplest rule is that whoever successfully removes an entry is the one who deals with it, since remove on the copy-on-write list returns true for only one thread. cleanRequest, the expiry check and the serving code all follow it, and the loop moves on if the head was claimed elsewhere.

That rule changes two small things a caller could notice. Inside a failure callback from cleanRequest, the request being failed is no longer in the queue, so checkExitRequest can already return false there. And if such a callback throws, that request is gone rather than left to be failed again; the remaining ones still stay queued, as now, because the exception still ends the walk. In the expiry check I catch exceptions per request, because one bad callback should not hold up the others or cut a pause short.

Failures look exactly like those from cleanRequest: onResult with false and two nulls, and silence when a request has no callback. Expiry callbacks run on this socket's own thread. I do not touch reqCount_Fail for an expired request, since nothing was tried on the connection and a stale queue is no evidence of a bad socket. For the same reason an expiry does not notify the SocketListener.

Tests should pin a few things. With no network, a request with a 500 ms limit should get its failure well before 3 s, while one without a limit gets it only at the end of the pause. A request whose limit passes during connection retries must never reach the stream once a server appears. Two entries of the same Request with different limits should expire independently. And calling cleanRequest from another thread around the moment of expiry should yield exactly one callback per queued entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Network;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mitezo.common.socket.SocketListener;
@@ -38,7 +39,11 @@
      * Copy-on-write, so doRequest and cleanRequest from other threads can touch the list while the
      * loop reads it.
      */
-    private List<Request> reqList = new CopyOnWriteArrayList<>();
+    private List<QueuedRequest> reqList = new CopyOnWriteArrayList<>();
+    /**
+     * Longest sleep between two looks at the queue while the loop pauses.
+     */
+    private static final long EXPIRE_CHECK_MS = 200;
     private SocketListener mSocketListener;
     private Context context;
 
@@ -57,23 +62,89 @@
     }
 
     public void doRequest(Request request) {
+        doRequest(request, 0);
+    }
+
+    /**
+     * Queues a request that is only worth sending for maxWaitMs milliseconds. If its turn has not
+     * come by then, it is never sent and its callback gets false with null param and bytes, on
+     * this socket's thread. A connection attempt or a running request can delay that callback.
+     * The limit covers the waiting only, not the exchange itself. 0 or less means no limit.
+     */
+    public void doRequest(Request request, long maxWaitMs) {
         if (reqList != null) {
-            reqList.add(request);
+            reqList.add(new QueuedRequest(request, maxWaitMs));
+        }
+    }
+
+    /**
+     * One entry of reqList: the request, when it was queued and how long it may wait. Whoever
+     * removes the entry from the list is the one who runs or fails the request.
+     */
+    private static class QueuedRequest {
+        final Request request;
+        final long maxWaitMs;
+        // elapsedRealtime does not jump when the wall clock is set, and it counts device sleep.
+        final long queuedAt = SystemClock.elapsedRealtime();
+
+        QueuedRequest(Request request, long maxWaitMs) {
+            this.request = request;
+            this.maxWaitMs = maxWaitMs;
+        }
+
+        boolean isExpired() {
+            return maxWaitMs > 0 && SystemClock.elapsedRealtime() - queuedAt >= maxWaitMs;
+        }
+    }
+
+    private void failRequest(Request req) {
+        if (req.mReqCallback != null) {
+            req.mReqCallback.onResult(false, null, null);
+        }
+    }
+
+    /**
+     * Fails every queued request whose waiting limit has passed and leaves the others in order.
+     * A callback that throws does not keep the remaining ones from being answered.
+     */
+    private void failExpiredRequests() {
+        for (QueuedRequest queued : reqList) {
+            if (queued.isExpired() && reqList.remove(queued)) {
+                try {
+                    failRequest(queued.request);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses the loop for the given time, but in short steps, so that requests running out of
+     * time meanwhile are failed without waiting for the end of the pause.
+     */
+    private void pauseFailingExpired(long millis) throws InterruptedException {
+        long end = SystemClock.elapsedRealtime() + millis;
+        long left = millis;
+        while (left > 0) {
+            Thread.sleep(Math.min(left, EXPIRE_CHECK_MS));
+            failExpiredRequests();
+            left = end - SystemClock.elapsedRealtime();
         }
     }
 
     /**
      * The copy-on-write iterator walks a snapshot, so removing each element inside the loop does
      * not throw. Requests added meanwhile stay queued. Each callback gets false with null param
-     * and bytes.
+     * and bytes. A request is removed before its callback runs, so one that expires or starts on
+     * the loop thread at the same moment is not answered twice.
      */
     public void cleanRequest() {
         try {
-            for (Request req : reqList) {
-                if (req.mReqCallback != null) {
-                    req.mReqCallback.onResult(false, null, null);
-                }
-                reqList.remove(req);
+            for (QueuedRequest queued : reqList) {
+                if (reqList.remove(queued)) {
+                    failRequest(queued.request);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,7 +163,7 @@
                 if (!WifiAdmin.checketNetOK(context)) {
                     // With no network, it waits 3 s, fails all pending requests and reports a
                     // disconnect each round until the network returns.
-                    Thread.sleep(3000);
+                    pauseFailingExpired(3000);
                     cleanRequest();
                     if (mSocketListener != null) {
                         mSocketListener.onDisconnect();
@@ -103,7 +174,7 @@
                 // ping不通
                 if (!isConnected && needIPPing) {
                     if (!WifiAdmin.checkIpOk(address)) {
-                        Thread.sleep(2000);
+                        pauseFailingExpired(2000);
                         cleanRequest();
                         if (mSocketListener != null) {
                             mSocketListener.onDisconnect();
@@ -124,7 +195,7 @@
                             // A success with null data tells the listener the link is ready.
                             mSocketListener.onReceivedData(true, null, null);
                         }
-                        Thread.sleep(1 * 1000);
+                        pauseFailingExpired(1 * 1000);
                     } else {
                         Log.e("connectSocket", ">>>>Socket onConnected false!>>>");
                         cleanRequest();
@@ -139,11 +210,22 @@
                 }
 
                 //进行请求
+                failExpiredRequests();
                 if (checkExitRequest()) {
                     // Requests are served in FIFO order: the head is taken and removed before it
                     // runs.
-                    Request req = reqList.get(0);
-                    reqList.remove(req);
+                    QueuedRequest queued = reqList.get(0);
+                    if (!reqList.remove(queued)) {
+                        // cleanRequest on another thread took it first and answers it.
+                        continue;
+                    }
+                    Request req = queued.request;
+                    // Checked again, because the callbacks of other expired requests may have
+                    // taken a while.
+                    if (queued.isExpired()) {
+                        failRequest(req);
+                        continue;
+                    }
                     boolean success = false;
                     if (req.mBaseRunnable != null) {
                         req.mBaseRunnable.setStream(mSocket.getOutputStream(), mSocket.getInputStream());
@@ -180,7 +262,7 @@
                             if (reqCount_Fail > 3) {
                                 Log.e("xx", "<<<<<<<<<<<<<<<<<<checkRequest success false:" + reqCount_Fail);
                                 reqCount_Fail = 0;
-                                Thread.sleep(3 * 1000);
+                                pauseFailingExpired(3 * 1000);
                                 reCreateSocket();
                             }
                         }
@@ -212,7 +294,7 @@
             count_Try++;
             if (!reTry) {
                 try {
-                    Thread.sleep(2 * 1000);
+                    pauseFailingExpired(2 * 1000);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
